The quote screen accepts unit prices that make no sense as money. Only a lone "0" is cleared from the price field, so a user can still type ".", ".00" or "2.345". Each of these passes the empty check and is sent to the server exactly as typed. The total shown next to it, meanwhile, is rounded to two places.

The price field should keep at most two decimal places. A price typed starting with a point should read as a normal number. Submitting should be refused, with a clear message, when the price is not a positive number, so a zero or unreadable quote never reaches the server.

Today the price field has one input rule, and it lives in afterTextChanged. When the whole text is exactly the single character "0", it is cleared. Anything longer is left alone. The submit branch then only asks AtyUtils.isTextEmpty(et_price) and sends AtyUtils.getText(et_price) as the "price" parameter. So the server receives whatever string the user ended up with. Meanwhile the total in tv_total_price goes through AtyUtils.get2Point, which the existing comment shows printing two places (7.50元). The screen therefore displays a two-place amount while the quote carries as many digits as were typed.

Take two examples with a count of "3". If the user types "2.345", the field keeps "2.345" and that string is posted, even though the total shown is a rounded two-place figure. If the user types ".", the text is not empty and is not a lone "0". It passes both guards and "." is posted as the price; the total reads 0元 because the parse fails. ".00" behaves the same way, except the total parses and is zero. None of these is a sensible quote.

The lone-zero rule also gets in the way of small prices. Typing "0" clears the field at once, so the only way to enter half a yuan is ".5", which is exactly the shape that lets "." through.

I want the field to shape the input as it is typed, plus a final check at submit time. Shaping happens in afterTextChanged, where the lone-zero rule already lives. First, text that starts with "." gets a "0" inserted in front, so "." becomes "0." and ".5" becomes "0.5". Because "0." is two characters long, the lone-zero rule no longer fires, and small prices become natural to type. Second, if there is a point and more than PRICE_DECIMALS digits follow it, the extra tail is deleted. PRICE_DECIMALS is a new constant set to 2, matching the two places of the total.

Editing the Editable inside afterTextChanged fires the watcher again. So after each change I return and let the nested call finish the remaining rules. Pasting ".123" becomes "0.123" and then "0.12". Each nested pass also re-runs onTextChanged, so the total always matches the final text. For "2.345" with count 3, the field settles on "2.34" and the total is computed from 3 times 2.34 rather than 3 times 2.345.

Shaping alone cannot rule out every bad value. "0." and "0.00" are well-formed but zero. Text like "1.2.", possible if the keyboard allows a second point, survives trimming but does not parse. So the submit branch gets one more else-if after the empty-price check. It parses the price and, if the result is not above zero, shows "请输入正确的单价" instead of sending.

A small private parsePrice helper returns the double value, or -1 when Double.parseDouble throws NumberFormatException. The guard then reads simply as "<= 0". By the time that guard runs, the empty check has already passed, so the text is present. The order of messages stays the same: unit first, then empty price, then the new validity message.

I considered rejecting bad prices only at submit, without touching the watcher. That would still let the field show "2.345" beside a rounded total, and it would leave the "0 then point" awkwardness. Another option is to round the value before posting. That would silently send a number the user never saw in the field, so I prefer trimming what they see.

What is sent stays the typed string; it is just guaranteed to have at most two decimals and be positive. The parameter name and the rest of the request are unchanged. The onTextChanged comment about unparseable input showing 0元 remains true. The comment above afterTextChanged needs to describe the new leading-point and decimal rules.

A test should type "2.345" and expect "2.34" in the field, and type "." and expect "0.". It should also check that submitting "0.00" with a unit chosen shows the new message and sends no request, while "2.5" still goes through.

@@ -53,6 +53,11 @@
 	 * is computed.
 	 */
 	private String unit_parent_id,num;
+	/**
+	 * Most digits kept after the decimal point of the typed unit price, matching the two places
+	 * the total is shown with.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -106,16 +111,26 @@
 			// Only when the whole text is the single character "0" is it cleared, so a price
 			// cannot be a lone zero; longer text such as "10" is kept. Clearing fires
 			// onTextChanged again with empty text, which resets the total to 0元.
+			// A leading "." gets a "0" in front, so "." becomes "0.", and digits beyond
+			// PRICE_DECIMALS after the point are dropped, so "2.345" becomes "2.34". Each
+			// change fires the watcher again, which applies the remaining rules.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String price=s.toString();
 				if (s.toString().length()==1) {
 						if (price.equals("0")) {
 							s.clear();
+							return;
 						}
 				}
-				
-				
+				if (price.startsWith(".")) {
+					s.insert(0, "0");
+					return;
+				}
+				int dot=price.indexOf('.');
+				if (dot>=0 && price.length()-dot-1>PRICE_DECIMALS) {
+					s.delete(dot+1+PRICE_DECIMALS, price.length());
+				}
 			}
 		});
 	}
@@ -140,6 +155,9 @@
 				AtyUtils.showShort(mActivity, "请选择商品单位", false);
 			} else if (AtyUtils.isTextEmpty(et_price)) {
 				AtyUtils.showShort(mActivity, "请输入单价", false);
+			} else if (parsePrice(AtyUtils.getText(et_price)) <= 0) {
+				// A zero or unreadable price such as "0.00" or "1.2." is not sent.
+				AtyUtils.showShort(mActivity, "请输入正确的单价", false);
 			} else {
 				if (ZmNetUtils.isNetworkConnect(mActivity)) {
 					showLoading("正在发布我要买，请稍后...");
@@ -194,6 +212,17 @@
 		}
 	}
 	/**
+	 * Parses the typed unit price, returning -1 when the text is not a number.
+	 */
+	private double parsePrice(String price) {
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Units are fetched again on every tap and no loading indicator is shown. The dialog opens
 	 * only for code 200 with a non-empty data list; other responses and network errors are only
 	 * logged.
